The shared test helpers in the home tests can read the wrong thing. `started`, `share` and `tapLastPicture` each take the first queued started screen, and `share` takes the latest dialog. These may be left over from an earlier action rather than produced by the tap under test. A tap that starts nothing fails with a bare NullPointerException. A page without pictures hands the bridge an index of -1. Each helper should check only what its own tap produced, and should fail with a clear message when that tap produced nothing. Other test classes rely on these helpers.

The helpers `started`, `share` and `tapLastPicture` all work the same way. They perform an action on a screen and then read `shadowOf(...).getNextStartedActivity()`. That call pops the oldest unread start from the queue. It does not return the start the action just made. The comment in `started` says the reverse as a promise: "a later started() call sees only the next start". That holds only if every earlier start was read. Nothing enforces this. If a screen starts something in its own setup, or an earlier step clicks something and never reads the result, the next `started` reads that stale intent. It then compares its class name against the expected screen. It either fails with a misleading message, or passes if the stale start happens to match.

The opposite case is just as poor. If the tap starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then points at the helper's internals instead of saying that the tap opened no screen. `tap` builds on `started`, and other test classes call both, including the calculator and headline tests. So every one of those tests inherits both faults.

`share` has the same weakness twice. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole test, not one shown by this click. If the share button opens nothing but some earlier dialog exists, the helper casts that old dialog to `AlertDialog` and clicks its positive button. The chooser read afterwards has the same queue problem as `started`, and a null chooser fails on `chooser.getAction()` with a NullPointerException.

`tapLastPicture` collects `<img src="...">` tags and passes `pictures.size() - 1` as the index. For a page with one picture that is 0, as its comment says. For a page whose pictures are written any other way, or that has none, the list is empty. The index becomes -1 and the array is empty. The bridge is then invoked with an index the real script could never send, and whatever goes wrong in the viewer looks like an app bug. The viewer intent is also read with `getNextStartedActivity()` and passed straight to `buildActivity`, so a missing start surfaces far from its cause.

I want one rule: before an action whose start a helper reads, the queue of started screens is emptied. The read afterwards is then necessarily the action's own. I put this in a small private helper. It repeatedly calls `getNextStartedActivity()` on the activity's shadow until it returns null. That uses only the call the file already makes. `started` calls it before `performClick`. `share` calls it before tapping the share button, so the chooser read after the positive click belongs to this share. `tapLastPicture` calls it just before invoking the bridge method, after `onPageFinished`, so the viewer read is the one the bridge started.

Another option is to assert that the queue is already empty, using a peek, and fail otherwise. That would force every caller to consume starts it does not care about. It could break callers in other test classes that leave a start unread today. Dropping stale starts keeps every current call working and still makes each read belong to its own action. I also considered reading the last start instead of the next. The activity shadow in use offers no such accessor, and draining reaches the same end with what the file already calls.

After each read I add `assertNotNull` with a message: "tap started no screen" in `started`, "share board started no chooser" in `share`, and a matching one for the viewer. A missing start then reads as what it is. For the dialog, `share` records `ShadowDialog.getLatestDialog()` before the click. Afterwards it asserts that the latest dialog is not null, is not the same object as before (`assertNotSame`, a new static import), and is showing. That covers the two ways a stale board can slip through: no new dialog at all, or an old one still on top. When no dialog existed before, `before` is null and `assertNotSame` passes for any new board.

In `tapLastPicture` I assert right after the collecting loop that the picture list is not empty, with a message that names the `<img src="...">` form the regex expects. The index passed is then always at least 0.

Take an example. Say a caller's screen starts a login screen in its own setup and the test then calls `started(detail, R.id.iv_share_target, X.class)`. Today `getNextStartedActivity()` returns the login intent and the assertion reports the login class against X. With the change, the login start is dropped first and the read returns the intent from the click. If the click starts nothing, the test now fails with "tap started no screen" instead of a NullPointerException. A second example is a page whose only picture is written `<img class="a" src="b.png">`. Today the regex finds nothing and the bridge gets an empty array with index -1. Now the helper stops at the picture assertion before touching the bridge.

Nothing a passing caller sees changes. `started` returns the same intent, `tap` the same screen, `share` the same text, and `tapLastPicture` the same viewer whenever the action really produced them. The existing checks stay as they are, and the comments I add say that the read start is the action's own. The three tests in this class exercise all three paths: the five entry buttons, the city picker via `tap`, and the banner page's share and picture. They keep pinning the same values while the helpers now reject stale or missing results.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,27 @@
         return main;
     }
 
+    /**
+     * Empties the queue of started screens, so the next start read is the one the following
+     * action makes and not one an earlier action left unread.
+     */
+    private static void dropStarts(Activity from) {
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     /** The screen a tap on the view starts. */
     public static Intent started(Activity from, int viewId, Class<?> screen) {
+        // Starts left unread by earlier actions are dropped first, so the intent read below is
+        // the one this tap makes.
+        dropStarts(from);
         from.findViewById(viewId).performClick();
         // Reading the started intent removes it from the queue, so a later started() call sees
         // only the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -85,15 +101,25 @@
 
     /** Taps the share button and the share board's "分享": the text handed to the system's share sheet. */
     public static String share(Activity from, int shareId) {
+        // Starts left unread by earlier actions are dropped, so the chooser read below is this
+        // share's own.
+        dropStarts(from);
+        // The latest dialog before the tap, so the board can be told apart from a dialog an
+        // earlier action left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         from.findViewById(shareId).performClick();
-        // The share board is the latest dialog shown; its positive button is the one that hands
-        // the text on.
+        // The share board is the latest dialog shown, and a new one; its positive button is the
+        // one that hands the text on.
         Dialog board = ShadowDialog.getLatestDialog();
+        assertNotNull("share tap showed no dialog", board);
+        assertNotSame("share tap showed no new dialog", before, board);
+        assertTrue(board.isShowing());
         ((AlertDialog) board).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click posts to the main looper, so the chooser has started before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("share board started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent, and its text, in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,6 +145,8 @@
                 pictures.add(img.group(1));
             }
         }
+        // Without a picture there is no last one to tap; the index given would be -1.
+        assertTrue("page has no <img src=\"...\"> picture", !pictures.isEmpty());
         // Finishing the page makes the screen load its script, so the last loaded URL now holds
         // that script, and the regex below finds the window.native method it calls.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -129,10 +157,14 @@
         // NoSuchMethodException for any other signature.
         Method method = bridge.getClass().getMethod(call.group(1), String[].class, int.class);
         assertNotNull(method.getAnnotation(JavascriptInterface.class));
+        // Starts left unread by earlier actions are dropped, so the viewer read below is the one
+        // the bridge starts.
+        dropStarts(screen);
         // The index given is that of the last picture; with one picture it is 0 and the viewer
         // reads 1/1.
         method.invoke(bridge, pictures.toArray(new String[0]), pictures.size() - 1);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picture tap started no viewer", viewer);
         return Robolectric.buildActivity(PhotoDetailActivity.class, viewer).setup().get();
     }
 
